In the plan card, the label on a task cell and the screen that opens on tap come from two separate lists of task types, and the unlock rule is also written twice. Supporting a new type in only one list gives either a labelled cell that ignores taps or a working cell without a label, and nothing warns about it. Each supported type should be declared once, with its label and target screen together, and the lock overlay and the tap should follow a single unlock decision. Existing labels, destinations, the locked toast and the handling of unknown types must stay as they are.

The binding block for a task cell makes two decisions from the task data, and it makes each of them twice. The type label comes from a `when` over `task.task_type` that gives a Chinese label for five strings. The click listener has a second `when` over the same field, which builds a `TaskDetail` destination for the same five strings. Unlocking follows the same pattern: the overlay is gone when `task.unlockStatus == "1"`, while the listener shows the toast when `task.unlockStatus != "1"`.

At present the two lists agree, so no cell is wrong today. The weakness is that nothing keeps them in agreement. Both `when` expressions need an `else` branch, because the subject is a plain string, and therefore the compiler has no reason to complain when one list knows a type that the other does not. Both `else` branches are also quiet: the first hides the label, and the second yields null, which `action?.handle(context)` ignores.

Suppose that someone supports a type "live" and extends only the label list. The cell then looks finished, but tapping an unlocked one does nothing. If only the destination list is extended, the tap works but the cell has no label, so it looks like an unsupported type. Either mistake is easy to miss in review, because the two lists sit in different nested blocks and each of them reads correctly by itself.

What I want is one declaration per supported type that cannot be left half done. An enum with a `key`, a `label` and an abstract `destination` function gives exactly that. An entry without a label does not compile, because the constructor requires one, and an entry without a destination does not compile, because the function is abstract. The rule that a labelled type can also be opened then comes from the language rather than from a comment.

I consider two lighter alternatives. Two maps keyed by the type string would shorten the code but keep the two lists, so the problem would remain. One `when` that returns a pair of label and destination would merge the lists, but it would construct a destination on every bind, although only a tap needs it. With the enum, the label is available at bind time and the destination is built only inside the listener.

The `destination` function takes `taskId`, `planId` and `taskName` as plain strings instead of the task object. This keeps the enum independent of the plan model, and it leaves the `?: ""` fallbacks in the listener, where they are today. `Exercise` and `Exam` do not take a name now, so their overrides simply ignore `taskName`. I accept an unused parameter in two entries in exchange for one signature that the listener can call without knowing which type it has.

The return type is `Destination`. The current listener calls `handle(context)` on the common type of the five `TaskDetail` values, so they are probably all subtypes of `Destination`. If that turns out to be wrong, the compiler reports it at once in the overrides, so this assumption cannot fail silently at runtime.

Lookup goes through `PlanTaskType.of`, which compares `key` with the incoming string and returns null when nothing matches. Equality is exact and case-sensitive, as it is in the present `when`. A null `task_type` matches no key and therefore also gives null, which corresponds to the `else` branches today. I deliberately do not add an "unknown" entry, because it would need a label and a destination that do not exist.

For the unlock rule, one local `unlocked`, computed as `task.unlockStatus == "1"`, is enough. The overlay uses `lockOverlay.isGone = unlocked` and the listener checks `!unlocked`. Null and every string other than "1" still count as locked. I compute `unlocked` and `taskType` at the start of the bind lambda, directly before `db.binding.apply`, so that each bind derives them afresh from its own task and the listener captures the values that the cell is drawn with.

That capture has one small consequence. Today the listener reads `unlockStatus` and `task_type` again at tap time. If a task object were changed in place after binding, the present code could navigate from a cell that still shows the overlay, whereas the new code acts on what the cell displays until it is bound again. Task objects are probably not mutated like this, and if they were, a tap that matches the drawn state is the better result.

Take a task with `task_type` "video", `unlockStatus` "1", `task_id` "7", a null `plan_id` and the name "Intro". Under the present lines the overlay is gone, the label reads "视频", and a tap handles `TaskDetail.Video("plan", "7", "", "Intro")`. Under the new lines `unlocked` is true and `taskType` is `VIDEO`, so the overlay is gone, the label is again "视频", and the tap builds the same destination with the same four arguments.

Now take `task_type` "quiz" with a null `unlockStatus`. The present code shows the overlay, hides the label, sets its text to "", and a tap shows the toast "暂未解锁，请学习其他课程". With the new code `unlocked` is false and `taskType` is null, which leads to the same four results. If the status is "1" instead, the overlay goes away and a tap does nothing, both before and after. Telling the user about unsupported types might be useful, but it would be a change in behaviour that this work does not need.

Nothing changes for callers. The generated epoxy model creates the view from a context and passes its data through `setData`, and both remain as they are. The enum is private and nested in the view class, so it adds nothing to the API of the module and cannot collide with another class in the package. The comment at the top of the file should say where a new type belongs, since that is what the next maintainer will look for.

A test should pin down the pairing for each of the five keys: the exact label, the `TaskDetail` subclass and its argument order, including that `Exercise` and `Exam` receive no name. It should also bind an unknown key and a null key and check that the label is hidden with empty text and that a tap on the unlocked cell navigates nowhere. For the lock, the statuses "1", "0" and null are sufficient, with the overlay and the tap checked together, because their agreement is the point of the work.

@@ -4,7 +4,9 @@
  * horizontal row of the plan's tasks. setData is the only entry point. It calls
  * triggerTaskIfNeeded, updates pending, skips repeated data through cached, and then rebuilds the
  * row. Each task cell shows a name, an image, a lock overlay and a type label, and a tap opens
- * that task's detail screen only when the task is unlocked.
+ * that task's detail screen only when the task is unlocked. The supported task types, with their
+ * labels and detail screens, are all declared in PlanTaskType, so a new type is added there and
+ * nowhere else.
  */
 package com.pribenex.home.dynamic.epoxy
 
@@ -111,43 +113,31 @@
                 chapter?.task?.orEmpty()?.forEach { task ->
                     KLog.e("name: ${task.name} img: ${task.task_imageResource?.preview} type: ${task.task_type}")
                     item(typedPlaceholderFactory) { db: DataBindingVH<HomeDynamicPlanSingleItemBinding> ->
+                        // Decided once per bind, so what the cell shows and what its tap does
+                        // cannot disagree. Only exactly "1" means unlocked; any other value, null
+                        // included, means locked.
+                        val unlocked = task.unlockStatus == "1"
+                        val taskType = PlanTaskType.of(task.task_type)
                         db.binding.apply {
                             name.text = task.name
                             GlideImageLoadManager.originImage(context, task.task_imageResource?.preview ?: "", icon)
-                            // The overlay hides only when unlockStatus is exactly "1". Any other
-                            // value, null included, shows it.
-                            lockOverlay.isGone = task.unlockStatus == "1"
-                            type.isVisible = true
-                            type.text = when (task.task_type) {
-                                "exercise" -> "练习"
-                                "video" -> "视频"
-                                "audio" -> "音频"
-                                "article" -> "图文"
-                                "exam" -> "考试"
-                                else -> {
-                                    // Unknown types hide the label, and the branch still yields ""
-                                    // for its text.
-                                    type.isVisible = false
-                                    ""
-                                }
-                            }
+                            lockOverlay.isGone = unlocked
+                            // Unknown types hide the label and leave its text empty.
+                            type.isVisible = taskType != null
+                            type.text = taskType?.label ?: ""
                             root.setOnClickListener {
-                                // Uses the same "1" rule as the overlay, so locked cells show a
+                                // Follows the same flag as the overlay, so locked cells show a
                                 // toast instead of navigating.
-                                if (task.unlockStatus != "1") {
+                                if (!unlocked) {
                                     ToastUtils.showShort("暂未解锁，请学习其他课程")
                                     return@setOnClickListener
                                 }
-                                // Maps the five labelled types to their detail destinations. Any
-                                // other type gives null, so the tap does nothing.
-                                val action = when (task.task_type) {
-                                    "exercise" -> TaskDetail.Exercise("plan", task.task_id ?: "", task.plan_id ?: "")
-                                    "video" -> TaskDetail.Video("plan", task.task_id ?: "", task.plan_id ?: "", task.name ?: "")
-                                    "audio" -> TaskDetail.Audio("plan", task.task_id ?: "", task.plan_id ?: "", task.name ?: "")
-                                    "article" -> TaskDetail.Article("plan", task.task_id ?: "", task.plan_id ?: "", task.name ?: "")
-                                    "exam" -> TaskDetail.Exam("plan", task.task_id ?: "", task.plan_id ?: "")
-                                    else -> null
-                                }
+                                // An unknown type has no destination, so the tap does nothing.
+                                val action = taskType?.destination(
+                                    task.task_id ?: "",
+                                    task.plan_id ?: "",
+                                    task.name ?: ""
+                                )
                                 action?.handle(context)
                             }
                         }
@@ -158,4 +148,40 @@
         }
     }
 
+    /**
+     * The task types this card supports. Each entry holds the key used in the plan data, the label
+     * shown on the cell and the detail screen opened by a tap, so no type can have a label without
+     * a screen or a screen without a label.
+     */
+    private enum class PlanTaskType(val key: String, val label: String) {
+        EXERCISE("exercise", "练习") {
+            override fun destination(taskId: String, planId: String, taskName: String): Destination =
+                TaskDetail.Exercise("plan", taskId, planId)
+        },
+        VIDEO("video", "视频") {
+            override fun destination(taskId: String, planId: String, taskName: String): Destination =
+                TaskDetail.Video("plan", taskId, planId, taskName)
+        },
+        AUDIO("audio", "音频") {
+            override fun destination(taskId: String, planId: String, taskName: String): Destination =
+                TaskDetail.Audio("plan", taskId, planId, taskName)
+        },
+        ARTICLE("article", "图文") {
+            override fun destination(taskId: String, planId: String, taskName: String): Destination =
+                TaskDetail.Article("plan", taskId, planId, taskName)
+        },
+        EXAM("exam", "考试") {
+            override fun destination(taskId: String, planId: String, taskName: String): Destination =
+                TaskDetail.Exam("plan", taskId, planId)
+        };
+
+        /** Builds the detail screen for one task. Types whose screen takes no name ignore it. */
+        abstract fun destination(taskId: String, planId: String, taskName: String): Destination
+
+        companion object {
+            /** Returns the type with exactly this key, or null for an unknown or missing key. */
+            fun of(key: String?): PlanTaskType? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
